Dragging several items at once onto the product class tree is only partly honoured. Whether the drag is allowed depends on the first item alone, so items of a type the target does not take get through behind a valid one. When several product root classes are moved together, only the last one's move data is used and the others are silently dropped. Every dragged item should count: refuse the drag or drop if any item is not allowed on the target, carry out every move, and refuse selections that combine items to be moved with items that are not.

The listener receives an array of transferables, but its decisions rest on single elements of that array. canDropOn reads the source type from xnodes[0] and never looks further, dragEnter does the same before accepting, and getVector loops over all transferables while overwriting obj on each pass, so what it returns is the data of the last one. With one dragged item these shortcuts are harmless, because first, last and all are the same thing. With two or more they disagree with each other.

The permission side is easiest to see with the mappings the editor registers. ENOVIA_PROGRAM may go onto both ENOVIA_VPMProductRootClass and ENOVIA_VPMProductClass, while ENOVIA_VPMProductRootClass may go only onto ENOVIA_VPMProductClass. Take a program followed by a root class, dropped on a root class. Today srcType is ENOVIA_PROGRAM, its destTypes contain the target type, and canDropOn returns true. The root class in second place is never checked, although on its own it would be refused. In the opposite order the same selection is refused, so the answer depends on the order of the array.

The move side loses work. Suppose two root classes are dragged onto a product class and their move data are the vectors A and B. The loop in getVector sets obj to A, then to B, and returns B. The drop passes B to handleDrop once, and nothing tells the user that A has gone nowhere. This is the worse half of the problem, because the drop looks successful.

There is a third case between these two. The branch in drop is chosen by transferables[0] alone. If the first item offers movePRCFlavor and a later one does not, getVector returns null at the later item and that null goes into the move. If the first item does not offer it but a later one does, everything goes down the XNode branch and the item that wanted to be moved is treated as an ordinary drop. Neither result is what the selection means.

For permission I make canDropOn walk all the xnodes and return false at the first whose type has no mapping to destType, and return true only after the loop. The program and root class example then passes for the first item, fails for the second, and is refused whichever comes first. The type still comes from the last Node of each XNode; I put that in a small getSourceType method, since dragEnter needs the same reading. It yields null for an XNode without Nodes, and I test for null before the lookup because a Hashtable does not accept a null key.

dragEnter gets the matching rule: it accepts only when every item has a registered source type. It still does not look at the target, which stays the business of dragOver. A useful side effect is that an XNode with an empty Nodes array leads to no acceptance there, where the present expression would index past the start of the array.

For the moves I have to decide what to do with several vectors. Concatenating them into one is tempting, because then handleDrop would still be called once. But nothing here says what a vector contains; it may be a flat list of items, or it may be a record with fixed positions, and joining two records would produce nonsense. Calling handleDrop once per vector makes no such assumption: each call receives exactly the kind of value it receives today. So getVectors returns a Vector of vectors and drop loops over it. For A and B that gives two calls, with A first.

One more possibility needs care. A drag source might put the data of the whole selection into each transferable, in which case taking the last one happens to work today, and a plain loop would run the same move repeatedly. I therefore add a vector only if an equal one is not yet in the result, using indexOf as the file already does for destination types. If both items carry A, the result holds A once and there is one move, as now. Two genuinely different moves should not have equal data, so I expect nothing to be lost by this.

For the combined selection I refuse rather than split. Splitting would mean performing a move and sending a remote drop event for the rest in a single gesture, with no clear answer if one half fails. isMixedMove counts the transferables that offer movePRCFlavor and is true when that count is above zero but below the length. For one moving item and one plain item the count is 1 of 2, so it is true; for two moving items it is 2 of 2, and for two plain ones 0 of 2, so both go on. A null array gives false, which leaves dragOver to reach canDropOn as before.

I ask that question in both dragOver and drop. If only drop refused, the cursor would promise something that then fails. The check in dragOver only asks which flavors are supported and reads no transfer data, so it fits a method that runs on every mouse move. In drop I also reject when the items are moves but their data cannot be obtained; today that null would be handed to the move. The move flavor keeps its priority when an item offers both, which the comment about PRCSource depends on.

Single-item drags must behave exactly as they do now, and they do: the loops run once, the mixed count cannot lie strictly between zero and one, and a move makes one call with the same vector. What still has to be checked is how the model copes with several moves onto the same target in a row. The target path is taken once before the loop, and the object it ends in probably stays valid after the first move, but a failure in a later move would leave the earlier ones done.

A test should pin down four things: a program plus a root class over a root class is refused in both orders; two root classes with different data on a product class give two moves in order; two items with equal data give one move; and a root class that offers the move flavor together with a program that does not is refused over a product class, where every type on its own is permitted. A single program and a single root class on a product class belong beside them as the unchanged cases.

@@ -147,16 +147,17 @@
     
 
     /**
-     * Returns the data of the last transferable only; any earlier item's vector is discarded.
-     */
-    private Vector getVector(Transferable[] transferables) {
-	trace.println("PCEditorDropTargetListener::getVector");
+     * Returns the move data of all transferables, one Vector for each distinct move,
+     * or null if any of them does not offer it.
+     */
+    private Vector getVectors(Transferable[] transferables) {
+	trace.println("PCEditorDropTargetListener::getVectors");
         if (transferables == null || transferables.length == 0) {
             trace.println("- no transferables");
             return null;
         }
 
-	Vector obj = null;
+	Vector obj = new Vector(transferables.length);
         
 	try {
 	    for (int i = 0; i < transferables.length; i++) {
@@ -166,7 +167,10 @@
                     trace.println("- Data flavor \"movePRC\" not supported" );
                     return null;
                 }
-		obj = (Vector)trans.getTransferData(VPMDatasFlavor.movePRCFlavor);
+		Vector value = (Vector)trans.getTransferData(VPMDatasFlavor.movePRCFlavor);
+		// Items that carry equal data stand for one and the same move
+		if (obj.indexOf(value) == -1)
+		    obj.addElement(value);
 		
 	    }
 	    
@@ -234,30 +238,49 @@
         }
         String destType = targetNode.Type;
 
-        // Only the first dragged XNode is inspected, so all dragged items are treated as the type
-        // of the first.
-        if (xnodes == null || xnodes.length == 0 ||
-            xnodes[0].Nodes == null || xnodes[0].Nodes.length == 0) {
+        if (xnodes == null || xnodes.length == 0) {
             trace.println("- no source XNodes!" );
             return false;
         }
 
-        // The source type is taken from the last Node of the XNode, i.e. the deepest element of
-        // its path.
-        String srcType = xnodes[0].Nodes[xnodes[0].Nodes.length-1].Type;
-
-        trace.println("- srcType: " + srcType );
         trace.println("- targetType: " + destType );
 
-        // Check that the destination type is valid for the specified
-        // source type
-        Vector destTypes = (Vector)validityMap.get(srcType);
-        if (destTypes != null && destTypes.indexOf(destType) != -1)
-            return true;
-
-
-        trace.println("- invalid type map, drop not allowed" );
-        return false;
+        // Check that the destination type is valid for the source type
+        // of every dragged XNode, since a drop hands over all of them
+        for (int i = 0; i < xnodes.length; i++) {
+            String srcType = getSourceType(xnodes[i]);
+            trace.println("- srcType: " + srcType );
+
+            Vector destTypes = null;
+            if (srcType != null) destTypes = (Vector)validityMap.get(srcType);
+            if (destTypes == null || destTypes.indexOf(destType) == -1) {
+                trace.println("- invalid type map, drop not allowed" );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The source type is taken from the last Node of the XNode, i.e. the deepest
+     * element of its path. Returns null if the XNode has no Nodes.
+     */
+    private String getSourceType(XNode xnode) {
+        if (xnode.Nodes == null || xnode.Nodes.length == 0) return null;
+        return xnode.Nodes[xnode.Nodes.length-1].Type;
+    }
+
+    /**
+     * Do some, but not all, of the dragged items ask to be moved?
+     */
+    private boolean isMixedMove(Transferable[] transferables) {
+        if (transferables == null) return false;
+        int moves = 0;
+        for (int i = 0; i < transferables.length; i++) {
+            if (transferables[i].isDataFlavorSupported(VPMDatasFlavor.movePRCFlavor))
+                moves++;
+        }
+        return moves > 0 && moves < transferables.length;
     }
 
     //
@@ -342,19 +365,27 @@
 	}
 	
         if (xnodes != null) {
-            // Accepts on any registered source type; the per-target check happens in dragOver.
-            if (isValidSourceType(xnodes[0].Nodes[xnodes[0].Nodes.length-1].Type)) {
+            // Accepts when every item has a registered source type; the per-target check happens
+            // in dragOver.
+            boolean valid = true;
+            for (int i = 0; i < xnodes.length && valid; i++) {
+                String srcType = getSourceType(xnodes[i]);
+                valid = srcType != null && isValidSourceType(srcType);
+            }
+            if (valid) {
                 dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);                		
             }
         }
     }
 
     public void dragOver(final DropTargetDragEvent dtde) {
-        XNode[] xnodes = getXNodes(dtde.getTransferables());
+        Transferable[] transferables = dtde.getTransferables();
+        XNode[] xnodes = getXNodes(transferables);
         Point pos = dtde.getLocation();
         // Runs on every mouse move; getXNodes relies on its cache to avoid re-reading transfer
         // data each time.
-        if (canDropOn(xnodes, tree.getPathForLocation(pos.x, pos.y))) {
+        if (isMixedMove(transferables) == false &&
+            canDropOn(xnodes, tree.getPathForLocation(pos.x, pos.y))) {
             dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
         }
         else {
@@ -373,9 +404,14 @@
             return;
         }
 	
-	// Null when the first transferable lacks movePRCFlavor; only used on the move branch that
-	// checks that flavor.
-	Vector value = getVector(transferables);
+	// One drop either moves all items or none of them, so a mix is refused, as are moves
+	// whose data cannot be read.
+	boolean isMove = transferables[0].isDataFlavorSupported(VPMDatasFlavor.movePRCFlavor);
+	Vector values = isMove ? getVectors(transferables) : null;
+	if (isMixedMove(transferables) || (isMove && values == null)) {
+            dtde.rejectDrop();
+            return;
+        }
 
         // Verify that the drop is on a valid target
         Point pos = dtde.getLocation();
@@ -389,9 +425,10 @@
             String origin = getOrigin(transferables);
 
 	    // The move flavor wins over plain XNode handling when both are offered, as PRCSource does.
-	    if (transferables[0].isDataFlavorSupported(VPMDatasFlavor.movePRCFlavor)){
+	    if (isMove){
 		trace.println("Invoking Move PRC using the Vector - for PRC on PC");
-		handleDrop(origin, value, targetPath);
+		for (int i = 0; i < values.size(); i++)
+		    handleDrop(origin, (Vector)values.elementAt(i), targetPath);
 	    }
 	    else{
 		// Handle the drop which may be an internal or external drop
